When a collector sends a time series record, an alert or a discovery response whose index we no longer know, the message disappears without any sign. Somebody wondering why a chart stays empty cannot tell a silent collector from one whose data we throw away. The "Internal" debug info should show, for the collector asked about, how many of each of these three kinds have been dropped for an unknown index since the server started. What gets dropped must not change, and records that merely contain no samples should not be counted.

Three inbound handlers look up their target by a numeric index and give up quietly when the lookup fails. dispatchAlertMsg returns as soon as TSEntry.getByIndex yields null, and its own comment says that this happens without logging. dispatchTimeSeriesMsg skips its body when tse is null. dispatchCallbackMsg only calls onDiscoveryResponse when de is not null. In all three cases the fields have already been read, so parsing goes on correctly, but nothing records that a message was lost.

Dropping is the right behaviour, because there is nobody to deliver the message to. What is missing is the evidence. An index can plausibly become unknown when one side restarts and the other keeps sending with old numbers, though that is my inference and not something these handlers show. From the outside, such a collector looks just like one that sends nothing at all.

The natural place to show this is the "Internal" request in getDebugInfo. It is answered locally with an HTML fragment that already includes the flush queue size and the state value, so a line of counts fits beside them and needs no round trip to the framework. An error line for each dropped message is the obvious alternative, but a collector with stale indexes could repeat it for every record and bury everything else in the log. A running total answers the question at a fixed cost.

The counts have to be kept per collector, since the debug request is about one collector. The most direct home would be a field on DataCollectorProtocolState, but that means widening another class for something only this manager uses. Instance fields on the manager do not work either: it is a stateless session bean, so the container may pool several instances, and the one that answers the debug request need not be the one that dropped the message. I therefore keep the totals in a static map inside a small private nested class, DroppedMessages, keyed by the collector id from state.getDCID(). The static s_trace flag already sets a precedent for state shared across instances.

For the map I choose a plain HashMap guarded by a synchronized block over a ConcurrentHashMap. The latter rejects null keys, and I do not want a collector without an id to turn a quiet drop into an exception in the middle of a packet. The lock is held only for a lookup and perhaps one insertion, and it is touched only on a drop or a debug request, so a delivered message does not pay for it. The counters themselves are AtomicInteger, because a debug request may read them while another thread is handling a packet, and I would rather not rely on both sides holding the same lock.

The time series handler needs some care, because its present condition joins two reasons for ignoring a record: tse is null, or nSamples is not greater than 0. Only the first belongs in the total. A record with no samples has no value to lose, and counting it would make a healthy but idle series look broken. I split the test so that a null tse increments the counter and the else branch keeps the nSamples > 0 check. The inner test for a null dcm stays where it is and is not counted, since it has nothing to do with the index.

Take a time series record with index 42 that no entry matches, and an nSamples of 5. Under the present lines the combined condition is false and the record leaves no trace. Under the new lines the timeSeries counter for that collector goes from 0 to 1, and still nothing is delivered. If index 42 is known and nSamples is 0, nothing happens either before or after. If it is known and nSamples is 5, onTimeSeriesMessage is called with the same arguments in both versions.

For the output, suppose the state value is 9 after that single drop. Today the fragment goes from "<br />State: 9" straight to "<ul>". With the change, "<br />Dropped for unknown index: time series 1, alerts 0, discovery responses 0" sits between them. I print the line even when all three numbers are zero, because a visible zero rules this cause out, while a missing line would leave the reader guessing. Anything that compares the fragment as exact text would notice the extra line; a person reading it as HTML simply sees one more row.

The totals live as long as the class stays loaded and are never reset, so they are best read twice and compared. The map holds one small object per collector id, which should stay small. Four comments need to follow the code: the one on dropped alerts, the one on dropped discovery responses, the one on ignored time series records, and the one listing what the "Internal" answer is built from.

A test should send one message of each kind with an unknown index for one collector, then request "Internal" and expect 1 in each position. It should also check that a second collector still reports zeros, that a known series with zero samples leaves its total alone, and that a sub-message following a dropped one in the same batch is still delivered.

@@ -18,9 +18,12 @@
 import java.io.UnsupportedEncodingException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 import javax.annotation.security.RunAs;
@@ -65,6 +68,46 @@
      * Log4j logger handle
      */
     private static final Logger logger = Logger.getLogger(DataCollectorProtocolManager.class);
+
+    /**
+     * Counts the inbound messages of one data collector that were dropped for an unknown index.
+     */
+    private static class DroppedMessages {
+        // Keyed by data collector id. Static because the container may pool several instances of
+        // the bean, and any of them can be asked for the debug info.
+        private static final Map<String, DroppedMessages> s_byCollector = new HashMap<String, DroppedMessages>();
+
+        final AtomicInteger timeSeries = new AtomicInteger();
+        final AtomicInteger alerts = new AtomicInteger();
+        final AtomicInteger discoveryResponses = new AtomicInteger();
+
+        /**
+         * @param state
+         * @return the counts for the collector of this state, created on first use
+         */
+        static DroppedMessages get(DataCollectorProtocolState state) {
+            synchronized (s_byCollector) {
+                DroppedMessages dropped = s_byCollector.get(state.getDCID());
+                if (dropped == null) {
+                    dropped = new DroppedMessages();
+                    s_byCollector.put(state.getDCID(), dropped);
+                }
+                return dropped;
+            }
+        }
+
+        /**
+         * @param sb
+         */
+        void internalDebugInfo(StringBuilder sb) {
+            sb.append("<br />Dropped for unknown index: time series ");
+            sb.append(timeSeries.get());
+            sb.append(", alerts ");
+            sb.append(alerts.get());
+            sb.append(", discovery responses ");
+            sb.append(discoveryResponses.get());
+        }
+    }
 
     /**
      * JMS Connection factory. 
@@ -211,9 +254,10 @@
         pkt.readShort();
         if (s_trace) logger.warn("dispatchAlertMsg msgId = " + msgId + " value = " + value);
         // Entries are found by their numeric index, not by tsid. An unknown index drops the alert
-        // without logging.
+        // without logging; it only shows up in the counts of the "Internal" debug info.
         TSEntry entry = TSEntry.getByIndex(tsindex);
         if (entry == null) {
+            DroppedMessages.get(state).alerts.incrementAndGet();
             return;
         }
         entry.onAlertMessage(alertindex, value, msgId, strings, timeStamp, state);
@@ -266,10 +310,12 @@
             props = new Properties[0];
         }
         // The request index identifies the pending DiscoveryEntry; a response for an unknown index
-        // is dropped.
+        // is dropped and counted.
         DiscoveryEntry de = DiscoveryEntry.getByIndex(requestIndex);
         if (de != null) {
             de.onDiscoveryResponse(resultCode, props, dcm);
+        } else {
+            DroppedMessages.get(state).discoveryResponses.incrementAndGet();
         }
     }
     
@@ -353,8 +399,11 @@
         logger.debug("dispatchTSMsg count = " + nSamples);
 
         TSEntry tse = TSEntry.getByIndex(tsindex);
-        // Records with an unknown index, or with zero or negative sample counts, are dropped.
-        if ((tse != null) && (nSamples > 0)) {
+        // Records with an unknown index, or with zero or negative sample counts, are dropped. Only
+        // the unknown index is counted, as a record without samples has no value to lose.
+        if (tse == null) {
+            DroppedMessages.get(state).timeSeries.incrementAndGet();
+        } else if (nSamples > 0) {
             if (dcm != null) {
                 tse.onTimeSeriesMessage(state.getDCID(), sum, nSamples, timeStamp, dcm);
             }
@@ -397,8 +446,9 @@
      * @param infoRequest
      */
     public void getDebugInfo(DataCollectorProtocolState state, String infoRequest) {
-        // "Internal" is answered locally from the queue sizes, the state value and each agent's
-        // own info, built as an HTML fragment and passed straight to onDebugInfo. Any other
+        // "Internal" is answered locally from the queue sizes, the state value, the counts of
+        // messages dropped for an unknown index and each agent's own info, built as an HTML
+        // fragment and passed straight to onDebugInfo. Any other
         // request is stored, sent by generateOutput once the state is 9, and answered later
         // through handleReply.
         if (infoRequest.equals("Internal")) {
@@ -409,6 +459,7 @@
             sb.append(state.get_flushQueue().size());
             sb.append("<br />State: ");
             sb.append(state.get_state());    
+            DroppedMessages.get(state).internalDebugInfo(sb);
             // Each agent becomes one li item inside the ul; internalDebugInfo appends the rest of
             // that item.
             sb.append("<ul>");
